The three feed-ad binding paths (three-image group, single picture, large video) each carry their own copy of the same binder setup for the shared template views: title, source, description, call-to-action, icon and the ad logo slot, where the slot is also cleared and brought to the front. The copies have already drifted in the filler calls scattered between them, and any change to how a shared view is wired or how the logo slot is prepared has to be made three times. Each path should state only what is specific to it, with no change in what gets bound.

Each of `bindGroupAd`, `bindLargeVideoAd` and `bindSinglePicAd` builds a `MediationViewBinder.Builder` and then walks the holder fields one by one. For title, source, description, call-to-action and icon it checks the field for null and passes the view's id to the matching builder method. For the logo it also clears the layout with `removeAllViews()`, raises it with `bringToFront()`, and only then hands its id to `logoLayoutId`. Those six blocks are the same in all three methods except for the holder variable's name, and they are broken up by `getDecoyScale()`, `constantFloat`, `getEmptyString`, `noOp` and `alwaysFalse` calls. Those calls return nothing or fixed values that nobody reads.

The cause is plain copying. Every holder extends `NativeViewHolder`, and the six fields involved live on that base class. So nothing in these blocks depends on which kind of ad is being bound. Only the kind-specific parts differ: the group path registers `groupImage1` as the main image and as the first group image, then the other two group images. The picture path makes `mainImage` visible and registers it. The video path makes `mediaView` visible and registers it as the media view.

I want one private static method that takes a `NativeViewHolder` and the builder and does exactly what the six blocks do now. That includes the null checks and the logo preparation in its current order: clear, bring to front, register. Each bind method then calls it right after creating its builder and keeps only its own image or media registration. Taking the base type is enough, since every field it touches is declared there. It also lets the helper be called with `GroupViewHolder`, `PicViewHolder` and `VideoViewHolder` alike.

The file suggests another route: extend `bindCommonAd`, which already receives the holder, so it creates the builder itself. I don't take it. `bindCommonAd` is handed a finished `MediationViewBinder`, and the group and picture paths also store that binder on the holder before the call (`nativeViewHolder.binder = builder.build()` and `picLayout.binder = builder.build()`). The binder has to be finished before registration. Moving its construction inside would reorder when the logo layout is cleared relative to the interaction registration, and would mean passing in the kind-specific ids somehow. A small helper that only feeds the builder keeps the current sequence exactly.

Order inside the builder is the main thing to check. In the group path, `mainImageId` for `groupImage1` sits between the description and call-to-action registrations. In the video path, `mediaViewIdId` sits between description and call-to-action. With the helper, all shared ids are registered first and the kind-specific one follows. The builder's methods are setters of independent ids, so the order in which they are called should not matter to the built binder. I am fairly confident of that, but it is worth confirming against the SDK's builder.

The view side effects also move slightly. In the video path, `viewHolder.mediaView.setVisibility(0)` currently runs before the logo layout is cleared; afterwards the logo clearing comes first. In the picture path, `mainImage` is made visible before the logo is cleared today and after it once the change is in. These touch different views, the media frame or main image on one side and the logo layout on the other, so their relative order does not change what ends up on screen.

I also check that no path depends on a field being non-null. The helper keeps a separate null check per field, the same as today. A template without a source view, or without a logo slot, skips that registration exactly as before. When `logoLayout` is null, nothing is cleared or raised and `logoLayoutId` is never called, in every path.

Take a single-picture ad with image mode 2 whose small template has a title, description, icon, call-to-action and logo, but no source view. Today `bindSinglePicAd` registers title, description, main image, call-to-action, icon and logo ids, skips source, and clears and raises the logo layout. After the change the helper registers title, description, call-to-action and icon, skips source, clears and raises the logo and registers it. Then the method registers the main image. Same set of ids, same view changes.

Now a group ad with image mode 4 on the shared "all" template, where every field is found. Today the group path registers all six shared ids plus `mainImageId` and the three group image ids. After the change the helper covers the six shared ids, and the group path keeps its `groupImage1` main-image block and its three group-image blocks untouched. The built binder carries the same ten ids as before.

The filler calls inside the removed blocks go with them. Their results are discarded and they have no effects, so dropping them changes nothing. I keep the ones just outside the blocks, such as the `getDecoyScale()` before the group builder's registrations and the one before `builder.build()` in the picture path, so the surrounding lines stay as they are.

Nothing public changes. `renderFeedAd`, which a loader helper elsewhere calls with the activity, ad type, container, feed ad, native view and callback, keeps its signature and dispatch. The holder classes keep their fields and constructors, and the new method is private. The three bind methods stay private with the same parameters. The video path still does not store its binder on the holder; that is a separate question and not part of this cleanup.

A test for this would use a mocked `MediationViewBinder.Builder` with holders carrying mock views of known ids. For each of the three kinds it should confirm that exactly the expected id setters receive the expected ids. A holder with `logoLayout` null should confirm that `logoLayoutId` is never called. When a logo layout is present, `removeAllViews()` must be called before `bringToFront()`, and both before its id is registered.

@@ -276,6 +276,32 @@
         }
     }
 
+    /**
+     * Registers the views that every template shares with the binder and prepares the logo slot.
+     */
+    private static void bindCommonViewIds(NativeViewHolder holder, MediationViewBinder.Builder builder) {
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+    }
+
     private static void bindGroupAd(Activity activity, int layoutRes, @NonNull View
             item, int templateId, @NonNull TTFeedAd ttFeedAd, NativeAdView2 nativeAdView2, QfqAdLoader.QfqFeedCallback callback) {
         GroupViewHolder nativeViewHolder = new GroupViewHolder();
@@ -310,32 +336,9 @@
         nativeViewHolder.dislikeView = view2.findViewWithTag(BaseApplication2.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutRes);
         getDecoyScale();
-        if (nativeViewHolder.titleView != null) {
-            builder.titleId(nativeViewHolder.titleView.getId());
-        }
-        if (nativeViewHolder.sourceView != null) {
-            builder.sourceId(nativeViewHolder.sourceView.getId());
-        }
-        getDecoyScale();
-        if (nativeViewHolder.descriptionView != null) {
-            builder.descriptionTextId(nativeViewHolder.descriptionView.getId());
-        }
+        bindCommonViewIds(nativeViewHolder, builder);
         if (nativeViewHolder.groupImage1 != null) {
-            getDecoyScale();
             builder.mainImageId(nativeViewHolder.groupImage1.getId());
-        }
-        if (nativeViewHolder.callToActionView != null) {
-            builder.callToActionId(nativeViewHolder.callToActionView.getId());
-        }
-        constantFloat(0.10510081F, "", 0.43105731252226476);
-        if (nativeViewHolder.iconView != null) {
-            builder.iconImageId(nativeViewHolder.iconView.getId());
-        }
-        if (nativeViewHolder.logoLayout != null) {
-            getDecoyScale();
-            nativeViewHolder.logoLayout.removeAllViews();
-            nativeViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(nativeViewHolder.logoLayout.getId());
         }
         if (nativeViewHolder.groupImage1 != null) {
             builder.groupImage1Id(nativeViewHolder.groupImage1.getId());
@@ -412,35 +415,13 @@
         viewHolder.dislikeView = item.findViewWithTag(BaseApplication2.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         constantFloat(0.5480464F, "", 0.5002459116038975);
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        getEmptyString(2063839824, 0.705017059647532);
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        bindCommonViewIds(viewHolder, builder);
         constantFloat(0.94130087F, "", 0.0306639562534492);
         if (viewHolder.mediaView != null) {
             viewHolder.mediaView.setVisibility(0);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
         getDecoyScale();
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            noOp(2048975318);
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            alwaysFalse(0.097729504F, -1110388644, 0.022504866F, -66173252);
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
         MediationViewBinder viewBinder = builder.build();
         getEmptyString(-460418520, 0.1808770578786546);
         bindCommonAd(activity, container, resId, viewHolder, ttFeedAd, viewBinder, nativeAdView2, callback);
@@ -473,34 +454,12 @@
         }
         noOp(-1034811893);
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateId);
-        if (picLayout.titleView != null) {
-            builder.titleId(picLayout.titleView.getId());
-        }
-        getEmptyString(-1168374460, 0.6359212003468327);
-        if (picLayout.sourceView != null) {
-            builder.sourceId(picLayout.sourceView.getId());
-        }
-        if (picLayout.descriptionView != null) {
-            constantFloat(0.07253873F, "", 0.778271543695994);
-            builder.descriptionTextId(picLayout.descriptionView.getId());
-        }
+        bindCommonViewIds(picLayout, builder);
         if (picLayout.mainImage != null) {
             picLayout.mainImage.setVisibility(0);
             builder.mainImageId(picLayout.mainImage.getId());
         }
         getDecoyScale();
-        if (picLayout.callToActionView != null) {
-            builder.callToActionId(picLayout.callToActionView.getId());
-        }
-        if (picLayout.iconView != null) {
-            builder.iconImageId(picLayout.iconView.getId());
-        }
-        if (picLayout.logoLayout != null) {
-            alwaysFalse(0.011655867F, 1923019011, 0.2982788F, 1532025394);
-            picLayout.logoLayout.removeAllViews();
-            picLayout.logoLayout.bringToFront();
-            builder.logoLayoutId(picLayout.logoLayout.getId());
-        }
         getDecoyScale();
         MediationViewBinder binder = picLayout.binder = builder.build();
         constantFloat(0.6954201F, "", 0.5810130071127915);
